The PIN login screen can only report a wrong PIN when the message is assigned before its views are set up. If the screen is already up, assigning message has no visible effect, so a second rejected PIN can only be reported by building the screen again. Please add showPinError(text), which callers can use at any moment on the main thread. On a screen that is up it should give the same error view, field error, tracking and dialog as today. Before the view exists, it should behave like assigning message. Existing use of message must keep working.

The whole error presentation sits inside initViews. It copies message into str, and when str is not null it posts the two tracking calls and the dialog, makes errorView visible and sets the field error on pinInput. Nothing else reacts to message, because it is a plain @JvmField property and an assignment to it only stores a value. The comment on message says the same thing, namely that it is read once in initViews.

That is enough for a screen that is created with an error, but not for one that stays up while a PIN is being checked. A caller that already holds the fragment and learns that the PIN was wrong has no way to say so. LoginFlow does work with existing instances: it creates the fragment through newInstance and also calls close() on one that it is given. A way to report an error on such an instance therefore fits how the class is used.

The most tempting alternative is to make message itself reactive with a custom setter. A @JvmField property cannot have one, so the annotation would have to go, and any Java code that accesses the field directly would stop compiling. It would also turn an ordinary assignment into something that opens a dialog, which is surprising. I prefer a separate method, showPinError, and leave message declared exactly as it is.

The method first stores the text in message and then looks at the fragment's view. With a view present, it shows the error immediately. Without one, touching the binding would probably fail, and there is nothing to draw on anyway, so the stored value is left for initViews to pick up. Storing it in both cases also means that, if the view is later created again on the same instance, initViews shows the latest error and not an older one. That matches how an assigned message already behaves.

To keep the two paths identical, I move the body of the null check into a private displayPinError and call it from both places. Copying the block would be shorter to write, but the tracking strings and the dialog callback would then exist twice and could drift apart. The posting through Handler stays, so initViews still finishes before the dialog appears. The comment there has to change, since the work is no longer always deferred past initViews. It is deferred past whichever call is running.

Take a screen that is created with message null. Today, assigning "Wrong PIN, 2 tries left" afterwards changes the field and nothing else: errorView is not touched and no dialog is posted. With the new method, showPinError("Wrong PIN, 2 tries left") finds a view, sets errorView to View.VISIBLE, puts string 2131887074 on pinInput, and posts trackState, trackError and the dialog with that text. If the same call comes straight after newInstance, view is null, only message is set, and initViews then produces the same result as a direct assignment does now.

Some limits are deliberate. The field error remains the fixed string resource, and the caller's text goes to the dialog and to trackError, as it does now. The entered digits stay in pinInput, because the current error path does not clear them either. Two calls in a row post two dialogs, which seems right for two separate rejections. Handler() binds to the calling thread's looper and the method touches views, so its comment states that it must be called on the main thread.

A test should pin down three cases. Calling showPinError on a fragment with a view makes errorView visible and posts one dialog carrying the given text. Calling it before the view exists does not throw, and the error appears once initViews runs. Assigning message before the view is created still gives the error view, the field error, the tracking and the dialog, while a null message gives none of them.

@@ -2,8 +2,8 @@
  * Shows a PIN entry screen and enables or disables the confirm button on each edit by comparing
  * the PIN length with minLength. initViews wires the toolbar, PIN field and labels through the
  * binding. When message was assigned beforehand, it also shows an error state, logs analytics and
- * posts an error dialog. Navigation clicks and close go back, and the info menu item opens
- * InfoActivity.
+ * posts an error dialog; showPinError does the same for a screen that is already up. Navigation
+ * clicks and close go back, and the info menu item opens InfoActivity.
  */
 package o
 
@@ -21,7 +21,8 @@
 class LoginPinFragment : BindingFragment<LoginPinFragmentBinding>(), View.OnClickListener, AppToolbar.OnMenuItemClickListener, PinEntryHandler {
 
     /**
-     * Read once in initViews; null skips the error view, the field error and the dialog.
+     * Read once in initViews; null skips the error view, the field error and the dialog. Assigning
+     * it later does not change a screen that is already up; showPinError does that.
      */
     @JvmField
     var message: String? = null
@@ -69,23 +70,38 @@
         requireBinding().confirmButton.setText(getString(2131887057))
         val str = this.message
         if (str != null) {
-            // The tracking calls and the dialog are posted to run later on this thread's looper,
-            // not inside initViews.
-            Handler().post {
-                AnalyticsTracker.trackState(context, "prelogin:login+pin:incorrect+pin+error", typologyPage)
-                AnalyticsTracker.trackError(context, str)
-                showMessageDialog(context, str, onPositiveClick = {
-                    AnalyticsTracker.trackAction(context, "prelogin:login+pin:incorrect+pin+error:cta+OK", typologyPage)
-                })
-            }
-            requireBinding().errorView.setVisibility(View.VISIBLE)
-            requireBinding().pinInput.setError(getString(2131887074))
+            displayPinError(str)
         }
         // The hint is made visible only on the first login since boot; otherwise it keeps its
         // layout visibility.
         if (this.firstLoginSinceBoot) {
             requireBinding().firstLoginHint.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Reports text as the PIN error, like a message assigned before the view was created. Without
+     * a view only message is set, and initViews shows it later. Must be called on the main thread.
+     */
+    fun showPinError(text: String) {
+        message = text
+        if (view != null) {
+            displayPinError(text)
+        }
+    }
+
+    private fun displayPinError(text: String) {
+        // The tracking calls and the dialog are posted to run later on this thread's looper, not
+        // inside the current call.
+        Handler().post {
+            AnalyticsTracker.trackState(context, "prelogin:login+pin:incorrect+pin+error", typologyPage)
+            AnalyticsTracker.trackError(context, text)
+            showMessageDialog(context, text, onPositiveClick = {
+                AnalyticsTracker.trackAction(context, "prelogin:login+pin:incorrect+pin+error:cta+OK", typologyPage)
+            })
+        }
+        requireBinding().errorView.setVisibility(View.VISIBLE)
+        requireBinding().pinInput.setError(getString(2131887074))
     }
 
     override fun close() = navigateBack()
